An upload of more than 900 files should behave as one upload, and today it does not. If every file in one group of 900 already has a stored URL, the run reports success there and the remaining files are silently left out. Progress climbs to 100 and starts again for each group. After a failure, starting the same uploader again skips the group that failed. Success should cover every file, progress should run once over the whole set, and a restart after failure should resume at the failed group. A restart after success should begin from the first file.

The class takes at most 900 paths at a time, and three behaviours go wrong as soon as there is more than one batch. They share a cause: the position in the whole set is not recorded anywhere. startSync cuts the front off mOrgUrls, replaces mOrgUrls with the tail, and leaves a hasMoreUrls flag behind. Whatever happens next has only the flag and the shortened list to go by.

The first consequence is the serious one. When the batch has nothing to send, startSync goes straight to onSuccess and never looks at hasMoreUrls. Only the upload callback looks at it. So the chain goes on after a batch that was sent, and stops after a batch that was answered entirely from the database.

Take 1000 paths where the 900 in the first batch all have a usable stored URL and the other 100 are new. Today the list of paths to send is empty, onSuccess runs, and the success map is built from fileBeanMap, which holds 900 entries at that moment. The caller gets a success with 100 files missing and nothing that says so. The work screens use this map to find the uploaded address of each file, so a missing entry probably surfaces much later as a lost attachment.

The second consequence is progress. onProgress computes a percentage from the two numbers of the current request and passes it on unchanged. With 1000 paths, a quarter of the way through the first request gives 25, and a quarter of the way through the second gives 25 again, after the bar has already been near 100. The listener documents a progress of 0 to 100, and a user watching it sees the upload start over.

The third is restarting. Because mOrgUrls is replaced by its tail before the batch is even attempted, a batch that fails has already left the list. If the first 900 of 1000 paths fail and the caller starts the same object again, only the last 100 are considered. The failed records are still in fileBeanMap without having been sent again, so the run cannot end with a sound result for them.

I want one piece of state in place of the flag and the shrinking list: doneCount, the number of leading paths that belong to finished batches. mOrgUrls then stays whole and can be final. The next batch is always the slice that starts at doneCount and is at most MAX_URLS long, and whether more remains is a comparison with the size of the list. The separate list field has no job left either, so the constructor can add the existing paths to mOrgUrls directly, in the same HashSet order as before.

With that, startSync becomes a loop. It asks findPathsToSend what a batch needs. If the answer is empty, doneCount moves to the end of the batch and the loop looks at the next one. If there is something to send, it starts the request and returns, and the callback carries on from there. onSuccess is reached only when the loop has run out of paths. For the 1000 paths above, the first pass finds nothing, doneCount becomes 900, the second pass sends the 100 new ones, and the map ends up with all 1000.

A smaller fix would be to test hasMoreUrls in the empty branch and call startSync again. That cures the missing files, but it leaves the failed batch lost and gives onProgress nothing to scale by. The opposite extreme is to load every record up front and pack only the unsent paths into full requests. It would save requests, but it would check for files already being uploaded long before the later batches are sent, and it would change which files travel together. I prefer to keep the batches as they are and look at the database just before each one.

doneCount must move only when a batch is really finished. In the callback that is the isOk branch, which sets it to batchEnd before deciding between startSync and onSuccess. A response that cannot be used and a failed request both leave it alone, and so does the early stop for a file that is still marked as uploading. The connectivity checks sit before the loop, so going offline between batches also leaves the position intact. In each of these cases a new start resumes at the unfinished batch, while the earlier URLs are still in fileBeanMap.

Both failure routes put the batch back to state 0 with the same loop written out twice. Resuming now depends on that reset, since a record left at state 1 would block the retry, so I move it into one method that both routes call. The status code and message given to onFailedListener stay as they are, and so does the uploading message, which startSync now reports when findPathsToSend returns null.

The end of a run needs care. With a single batch, a second start on the same object looks at all its paths again today, and that has to remain. So onSuccess sets doneCount back to 0, and it does so before calling any listener, in case the listener starts the object again. With several batches this means a start after success covers the whole set, where today it would cover only the last slice. An empty object never enters the loop and goes directly to onSuccess, as an empty batch does now.

For progress I weight each batch by its number of paths. startUpload receives batchStart and batchEnd and the callback uses those fixed values, so a late progress call cannot be measured against a newer position. With 1000 paths, 25 percent of the first request gives (0 + 900 * 25) / 1000, which is 22, and 25 percent of the second gives (90000 + 100 * 25) / 1000, which is 92. With 10 paths in one batch it gives 250 / 10, which is 25, the same number as today. Anything that fits in one batch keeps its present values.

Counting paths is not the same as counting bytes, so the bar moves unevenly if one batch holds much larger files. Weighting by file length would be closer, but it means reading the size of every file for a modest gain. A batch that needs no request makes no progress call, so if the last batch is fully stored the bar stops short of 100 and the success listener ends the run. I accept that, because there is no network speed to report at that point.

Tests should pin the boundary first: 900 paths make one batch and 901 make two. Then a stored first batch followed by new files must give a map with every path, and a stored batch in the middle must not end the run. Progress over 1000 paths should give 22 and 92 for the inputs above. A failure in the second batch followed by another start should send only that batch and still report all paths, and a start after success should begin with the first batch. A set that fits in one batch should show the same requests, progress values and messages as before.

@@ -2,11 +2,14 @@
  * Uploads a set of local files to the file server in batches of at most 900 paths, and keeps a
  * per-path record in the local database so that a path with a stored valid URL is not sent again.
  * A caller gets an instance from upload(), chains the setters, then calls startSync or startAsync.
- * startSync takes the next batch from mOrgUrls and loads its database records. It picks the paths
- * that need sending, and startUpload marks them as uploading (state 1) before calling
+ * startSync walks mOrgUrls batch by batch, beginning at doneCount. findPathsToSend loads the
+ * database records of a batch and picks the paths that need sending; a batch without any is passed
+ * over. startUpload marks the picked paths as uploading (state 1) before calling
  * UploadProxy.uploadForBatch. The callback pairs response entries with paths by position and
  * updates both fileBeanMap and the database. It then either calls startSync again for the
  * remaining paths or reports every path-to-URL pair gathered in fileBeanMap.
+ * A failed batch does not count as done, so starting the same instance again resumes with it.
+ * Progress is reported over all paths of the instance, not per batch.
  */
 package com.xh.acldstu.common.file.upload;
 
@@ -40,25 +43,20 @@
 
     private static final String TAG = "LYF_UploadMultiBatch";
     /**
-     * Batch cap: with 2000 paths, successive startSync calls take 900, then 900, then the last
-     * 200.
+     * Batch cap: 2000 paths are handled as batches of 900, 900 and 200.
      */
     private static final int MAX_URLS = 900;
     /**
-     * Paths not yet taken into a batch. startSync replaces it with a tail sub-list view each time
-     * it splits off a batch.
-     */
-    private List<String> mOrgUrls = new ArrayList<>();
-    /**
-     * Set by startSync. After a batch succeeds, true means startSync runs again instead of
-     * reporting success.
-     */
-    private boolean hasMoreUrls = false;
+     * Every path of this instance, filled once by the constructor. Batches are views of it.
+     */
+    private final List<String> mOrgUrls = new ArrayList<>();
+    /**
+     * Number of leading paths in mOrgUrls that belong to finished batches; the next batch starts
+     * here. It moves only when a batch is finished, so a failed batch is taken again by the next
+     * start. It returns to 0 once the whole run has ended.
+     */
+    private volatile int doneCount = 0;
     private String domain;
-    /**
-     * The batch currently being processed, a view of the front of mOrgUrls.
-     */
-    private List<String> list = new ArrayList<>();
     /**
      * Path-to-record map that is never cleared between batches, so the final success map covers
      * every batch of this instance.
@@ -109,21 +107,16 @@
      * onSuccess.
      */
     private UploadMultiBatch(List<String> list) {
-        mOrgUrls.clear();
-        this.list.clear();
-        fileBeanMap.clear();
         if (list == null || list.size() <= 0) {
             return;
         }
         // Passing through a HashSet removes duplicate paths, but it also drops the caller's order.
-        this.list.addAll(new HashSet<>(list));
-        //判断文件路径是否存在
-        for (int i = this.list.size() - 1; i >= 0; i--) {
-            if (!FileUtil.isFileExist(this.list.get(i))) {
-                this.list.remove(i);
-            }
-        }
-        mOrgUrls.addAll(this.list);
+        for (String path : new HashSet<>(list)) {
+            //判断文件路径是否存在
+            if (FileUtil.isFileExist(path)) {
+                mOrgUrls.add(path);
+            }
+        }
     }
 
     /**
@@ -157,10 +150,11 @@
     /**
      * 同步上传
      * 此方法需要在子线程执行，否则有主线程等待风险
+     * 上传失败后可在同一实例上再次启动，从未完成的批次继续
      */
     public void startSync() {
-        // Both connectivity checks run before any batch is split off, so an early return here
-        // leaves mOrgUrls untouched.
+        // Both connectivity checks run before any batch is looked at, so an early return here
+        // leaves doneCount untouched and a later start resumes at the same batch.
         if (XhStuApplication.isOffline()) {
             if (onFailedListener != null) {
                 onFailedListener.onFailed(ErrorCode.OFFLINE_STATE, "");
@@ -174,17 +168,36 @@
             return;
         }
 
-        // 每次最多900条
-        if (mOrgUrls.size() > MAX_URLS) {
-            // Both assignments are sub-list views of the same backing list, not copies.
-            list = mOrgUrls.subList(0, MAX_URLS);
-            mOrgUrls = mOrgUrls.subList(MAX_URLS, mOrgUrls.size());
-            hasMoreUrls = true;
-        } else {
-            list = mOrgUrls;
-            hasMoreUrls = false;
-        }
-
+        while (doneCount < mOrgUrls.size()) {
+            // 每次最多900条
+            int batchStart = doneCount;
+            int batchEnd = Math.min(batchStart + MAX_URLS, mOrgUrls.size());
+            List<String> upload = findPathsToSend(mOrgUrls.subList(batchStart, batchEnd));
+            if (upload == null) {
+                if (onFailedListener != null) {
+                    onFailedListener.onFailed(ErrorCode.LOCAL_TOAST, XhStuApplication.getXhApplication().getString(R.string.text_file_uploading));
+                }
+                return;
+            }
+            if (!upload.isEmpty()) {
+                // The callback of this request goes on with the paths after batchEnd.
+                startUpload(upload, batchStart, batchEnd);
+                return;
+            }
+            // Nothing to send in this batch, so it is finished without a request.
+            doneCount = batchEnd;
+        }
+        onSuccess();
+    }
+
+    /**
+     * Loads the records of one batch into fileBeanMap and picks the paths that have to be sent.
+     *
+     * @param list the batch, at most MAX_URLS paths
+     * @return the paths to send, empty if every path can be passed over, or null if one of them is
+     * still being uploaded
+     */
+    private List<String> findPathsToSend(List<String> list) {
         // dbMap covers only this batch, while fileBeanMap keeps entries from earlier batches.
         final Map<String, UploadFileBean> dbMap = new HashMap<>();
         for (String path : list) {
@@ -219,10 +232,7 @@
                     // One path still marked as uploading aborts the whole batch: nothing is sent
                     // and no state changes.
                     case 1: //上传中
-                        if (onFailedListener != null) {
-                            onFailedListener.onFailed(ErrorCode.LOCAL_TOAST, XhStuApplication.getXhApplication().getString(R.string.text_file_uploading));
-                        }
-                        return;
+                        return null;
                     case 2: //上传成功
                         // A stored success with a valid URL is reused without sending. Otherwise
                         // the case falls through to case 0 and the file is uploaded again.
@@ -239,13 +249,7 @@
                 }
             }
         }
-        if (upload.size() > 0) {
-            startUpload(upload);
-        } else {
-            // Reached when every path in the batch reuses a stored URL. In that case the result is
-            // reported without calling startSync again.
-            onSuccess();
-        }
+        return upload;
     }
 
     /**
@@ -253,6 +257,9 @@
      * the whole result, and onSuccessListener is not called.
      */
     private void onSuccess() {
+        // The run is over, so another start on this instance begins with the first path again.
+        // This comes before the listeners, because a listener may start the instance itself.
+        doneCount = 0;
         if (onSuccessListener != null) {
             Map<String, String> map = new HashMap<>();
             for (UploadFileBean bean : fileBeanMap.values()) {
@@ -280,7 +287,9 @@
      * Precondition: startSync has put a non-null record for every path into fileBeanMap. Saving
      * state 1 before the request makes a concurrent run on the same path stop at case 1.
      */
-    private void startUpload(final List<String> list) {
+    private void startUpload(final List<String> list, final int batchStart, final int batchEnd) {
+        // batchStart and batchEnd delimit the whole batch in mOrgUrls, while list holds only those
+        // of its paths that are sent.
         List<UploadFileBean> upload = new ArrayList<>();
         for (String path : list) {
             UploadFileBean bean = fileBeanMap.get(path);
@@ -368,26 +377,18 @@
                             }
                         }
                         if (isOk) {
+                            doneCount = batchEnd;
                             // The next batch re-runs startSync on the callback's thread, which
                             // checks connectivity again. A failure there stops the chain without
                             // reporting success.
-                            if (hasMoreUrls) {
+                            if (batchEnd < mOrgUrls.size()) {
                                 startSync();
                             } else {
                                 onSuccess();
                             }
                         } else {
-                            // Any failure puts this batch back to state 0 in the database so it
-                            // can be retried. Records from earlier successful batches are left as
-                            // they were written.
-                            List<UploadFileBean> upload = new ArrayList<>();
-                            for (String uploading : list) {
-                                UploadFileBean fileBean = fileBeanMap.get(uploading);
-                                fileBean.setState(0);
-                                fileBean.setModifyTime(System.currentTimeMillis());
-                                upload.add(fileBean);
-                            }
-                            DBUtil.getUploadFileBeanService().insertOrUpdate(upload);
+                            // doneCount stays at batchStart, so the next start retries this batch.
+                            resetBatch(list);
                             if (onFailedListener != null) {
                                 onFailedListener.onFailed(statusCode, tips);
                             }
@@ -403,7 +404,8 @@
                         if (onProgressListener == null || networkSpeed <= 0 || fileSize > networkSpeed) {
                             return;
                         }
-                        int total = (int) (fileSize * 100 / networkSpeed);
+                        int batchProgress = (int) (fileSize * 100 / networkSpeed);
+                        int total = getTotalProgress(batchProgress, batchStart, batchEnd);
                         onProgressListener.onProgress(total, CommonUtil.getSpeed(s1));
                     }
 
@@ -412,16 +414,8 @@
                         // The server's error text is replaced by a message that carries only the
                         // status code.
                         error = String.format(Locale.getDefault(), "文件上传失败!（错误码：%d）", statusCode);
-                        List<UploadFileBean> upload = new ArrayList<>();
-                        for (String uploading : list) {
-                            UploadFileBean fileBean = fileBeanMap.get(uploading);
-                            fileBean.setState(0);
-                            fileBean.setModifyTime(System.currentTimeMillis());
-                            upload.add(fileBean);
-                        }
-                        // Resets the batch to state 0 in the database, the same reset the
-                        // unparseable-response branch does.
-                        DBUtil.getUploadFileBeanService().insertOrUpdate(upload);
+                        // The same reset as for an unusable response; doneCount stays as it is.
+                        resetBatch(list);
                         if (onFailedListener != null) {
                             onFailedListener.onFailed(statusCode, error);
                         }
@@ -466,6 +460,31 @@
         bean.setPath(path);
         bean.setState(0);
         return bean;
+    }
+
+    /**
+     * Puts the sent paths of a failed batch back to state 0, in memory and in the database, so
+     * that they can be retried. Records from earlier successful batches are left as they were
+     * written.
+     */
+    private void resetBatch(List<String> list) {
+        List<UploadFileBean> upload = new ArrayList<>();
+        for (String uploading : list) {
+            UploadFileBean fileBean = fileBeanMap.get(uploading);
+            fileBean.setState(0);
+            fileBean.setModifyTime(System.currentTimeMillis());
+            upload.add(fileBean);
+        }
+        DBUtil.getUploadFileBeanService().insertOrUpdate(upload);
+    }
+
+    /**
+     * Converts the progress of one batch into the progress of the whole run, weighting each batch
+     * by its number of paths. Example: with 1000 paths, 25 in the second batch (900 to 1000) gives
+     * (900 * 100 + 100 * 25) / 1000 = 92. With a single batch the value is unchanged.
+     */
+    private int getTotalProgress(int batchProgress, int batchStart, int batchEnd) {
+        return (batchStart * 100 + (batchEnd - batchStart) * batchProgress) / mOrgUrls.size();
     }
 
     public interface OnSuccessListener {
@@ -491,7 +510,7 @@
         /**
          * 进度变化
          *
-         * @param total   进度 0-100
+         * @param total   全部文件的总进度 0-100，分批上传时不会按批次重新计算
          * @param netWork 网速 KB/S
          */
         void onProgress(int total, String netWork);
